In the crop screen, confirming a picture whose left or top edge sits inside the view crops from the wrong place, or fails because the square runs past the bitmap. In that case the crop should start at that edge of the picture. Crops of panned pictures should stay as they are.

The crop corner comes from `photoViewImageRect.left` and `photoViewImageRect.top`, each passed through `abs` and multiplied by `originalBitmapScaleVal`. That is right when the offset is negative, because the picture then extends past the view's edge and the magnitude is the hidden part. A positive offset means the opposite: the picture starts inside the view and nothing is hidden on that side. `abs` erases this difference, so the empty margin beside the picture is treated as picture content to skip.

Take a 400x300 bitmap at ratio 1, centred in a larger view with left 340 and top 390, and a `lengthOfOneSide` of 300. The present rectangle is 340, 390, 640, 690, which lies outside the bitmap, so `createBitmap` throws `IllegalArgumentException`. With positive offsets counted as zero, it becomes 0, 0, 300, 300, which fits. A smaller margin can go wrong silently: with left 50, top 0 and a side of 200 on the same bitmap, the crop covers columns 50 to 250 today, and it should cover 0 to 200.

I negate each offset and take the maximum of that and zero, once per axis, then use the two results for all four edges, so the corner and the far edges cannot disagree. Clamping the finished rectangle to the bitmap would not avoid the exception in the first example, because no height would be left, and it would leave the second one shifted. For a picture that sits wholly inside the view, the square starts at its top left corner and is not centred. That follows the existing rule that the corner is the hidden part, and centring would be a separate choice.

Negative offsets give the same numbers as before: left -100, top 0, side 300 and ratio 3 still give 300, 0, 1200, 900. `ProfileEditActivity` refers to this activity by class only, so it needs no change. A test should pin down a negative, a zero and a positive offset on each axis, plus a mixed case where the picture is panned horizontally while its top edge is inside the view. The comment that calls the corner an absolute offset has to change as well.

@@ -33,7 +33,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 @AndroidEntryPoint
@@ -216,17 +216,20 @@
                     }
                 ) / photoViewDisplayScale
 
-            // The corner is the absolute offset of the panned image bounds, scaled to pixels; for
-            // example, left -200 at scale 2 becomes -100, which at ratio 3 gives 300 pixels.
+            // The corner is the part of the image hidden past the view's left and top edges, scaled
+            // to pixels; for example, left -200 at scale 2 becomes -100, which at ratio 3 gives 300
+            // pixels. A positive offset is an empty margin beside the image, so it hides nothing.
+            val hiddenLeft = max(0f, -photoViewImageRect.left)
+            val hiddenTop = max(0f, -photoViewImageRect.top)
             val cropRect =
                 RectF(
-                    abs(photoViewImageRect.left) * originalBitmapScaleVal,
-                    abs(photoViewImageRect.top) * originalBitmapScaleVal,
+                    hiddenLeft * originalBitmapScaleVal,
+                    hiddenTop * originalBitmapScaleVal,
                     (
-                        abs(photoViewImageRect.left) + lengthOfOneSide
+                        hiddenLeft + lengthOfOneSide
                     ) * originalBitmapScaleVal,
                     (
-                        abs(photoViewImageRect.top) + lengthOfOneSide
+                        hiddenTop + lengthOfOneSide
                     ) * originalBitmapScaleVal,
                 )
             // createBitmap throws IllegalArgumentException if the rectangle runs past the bitmap,
